The payment confirmation dialog only picks up its content and tips text the first time it is shown. If a screen keeps one dialog and wants to show it again with different fine details or a different hint, the setters change nothing on screen. The old text stays, and a tips line that was hidden once stays hidden. The setters should take effect whenever they are called, before or after the first show, so a kept dialog always displays the latest content and tips. Callers that build a new dialog each time must behave exactly as before.

Today the dialog keeps `content` and `tips` as plain fields. The only place they reach the views is `onCreate`, which looks up the content `TextView`, sets its text, looks up the tips `TextView` into a local, and hides it when `TextUtils.isEmpty(tips)`. The setters `setContent` and `setTips` only assign the field and return `this`. The javadoc on the setters says outright that they must run before the first show because `onCreate` reads them once, and the header comment says the same.

The cause of the limitation is how `Dialog` works. `onCreate` runs once, on the first `show()`. Later `show()` calls after a `dismiss()` reuse the same content view and do not call `onCreate` again. A dialog that is kept around, dismissed and shown again therefore keeps whatever text it got at creation. Any `setContent` or `setTips` after that point updates a field that nothing reads. The tips line has a second trap. Once an empty value has set it to `View.GONE`, nothing in the class ever makes it visible again.

Take a concrete case. A dialog is created with content "罚款：200元" and empty tips, then shown. The content view shows that text and the tips line is gone. After the dismiss, the screen calls `setContent("罚款：100元")` and `setTips("请核对信息")` and shows the dialog again. Under the present lines the user still sees "罚款：200元" and no tips line at all. Under the new lines the content view reads "罚款：100元" and the tips line is visible with "请核对信息".

The callers in the program all create a fresh dialog, call the setters, and then call `show()`, with two holding the dialog in a field but still assigning a new instance. None of them depends on the stale behaviour. Reusing one dialog is natural for a screen that already keeps the reference, though, and nothing currently warns at runtime that the setters are ignored.

My approach is to keep the two `TextView`s as fields, assigned in `onCreate`, and move the view-binding logic into two small private methods, one for content and one for tips. `onCreate` calls both after the lookups. Each setter stores its field and then calls its method. Each method returns early while its view is still null, which is the case until the first show. In that state the setter behaves exactly as it does now, and `onCreate` later copies the stored value. Once the views exist, the setter writes through immediately, whether the dialog is showing or dismissed.

I considered overriding `show()` to re-apply the fields before `super.show()`. The class already overrides `show()` for the finishing-activity check, so it is tempting. It would leave a visible dialog stale if a setter ran while it was on screen, though. It would also mix display refresh into a method whose only job today is the finishing guard. Writing through in the setters covers both the "dismissed then shown" case and the "changed while showing" case with one mechanism.

Recreating the dialog in every caller is another option, and it is what callers do now. That pushes the burden outside the class and leaves the setters silently useless after the first show. Fixing it where the state lives is the better choice.

The tips method must handle both directions. When `tips` is empty (null or ""), it sets `View.GONE` as before. When it is non-empty, it sets the text and also sets `View.VISIBLE`, because an earlier empty value may have hidden the line. The old code never set `VISIBLE` explicitly and relied on the layout default, which is probably visible since the non-empty path always displayed the tips. For a freshly created dialog with non-empty tips, the explicit `VISIBLE` should therefore change nothing. When the tips become empty, the old text stays in the hidden view, which is harmless because it is not shown.

For content, the method simply calls `setText(content)`. A null content behaves as it does today, since `TextView.setText(null)` shows an empty text. Content has no visibility handling now, so I add none.

The local `tipsTv` in `onCreate` would shadow the new field, so the lookup assigns the field directly instead of declaring a local. Nothing else in `onCreate` changes. The window feature request, `setContentView`, both click listeners, and the window width and gravity code stay as they are. `setListener` already works at any time, because the confirm click reads the `listener` field when it fires, so it needs no change.

Threading needs a note. Before the first show, the setters touch no views, so they can be called from anywhere, as now. After the first show they touch views, so they must run on the main thread, which is also where `show()` and `dismiss()` must run. Callers probably invoke them from UI callbacks already, but I state it in the javadoc. Both the setter javadoc and the header comment currently say the values are read only once in `onCreate`, which becomes false. I rewrite both to describe the store-then-apply behaviour. The Chinese class javadoc says nothing about when setters take effect, so it stays.

A test should pin down several cases. Setting content and tips before the first show gives the same view text and visibility as today, including an empty tips value leading to `GONE`. After show and dismiss, `setContent` changes the content view's text without another `onCreate`. `setTips` with a non-empty value after an empty one makes the tips view `VISIBLE` with that text. `setTips(null)` or `setTips("")` after a non-empty value hides it again. Confirm must still dismiss before calling `onConfigOkListener` with the button view, and cancel must still only dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a content text, an optional tips line, and cancel and confirm
- * buttons. The setters only store fields, which onCreate copies onto the views when the dialog is
- * first shown. Confirm dismisses the dialog and then calls the WfclPayDialogListener with the
- * tapped button, while cancel only dismisses.
+ * buttons. The setters store fields, which onCreate copies onto the views when the dialog is first
+ * shown; once the views exist, each setter also updates its view at once, so a dialog that is kept
+ * and shown again displays the latest content and tips. Confirm dismisses the dialog and then
+ * calls the WfclPayDialogListener with the tapped button, while cancel only dismisses.
  */
 package com.fentalix.shtp.widget;
 
@@ -30,6 +31,9 @@
     private String content = "";
     private String tips = "";
     private WfclPayDialogListener listener;
+    // Set in onCreate; null until the dialog is first shown.
+    private TextView contentTv;
+    private TextView tipsTv;
 
     public CreateWfclPayDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -43,14 +47,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.widget_create_wfcl_pay_dialog);
 
-        ((TextView) findViewById(R.id.widget_wfcl_pay_content)).setText(content);
-        TextView tipsTv = (TextView) findViewById(R.id.widget_wfcl_pay_tips);
-        // Empty tips hide the tips line.
-        if (TextUtils.isEmpty(tips)) {
-            tipsTv.setVisibility(View.GONE);
-        } else {
-            tipsTv.setText(tips);
-        }
+        contentTv = (TextView) findViewById(R.id.widget_wfcl_pay_content);
+        tipsTv = (TextView) findViewById(R.id.widget_wfcl_pay_tips);
+        applyContent();
+        applyTips();
         // Cancel gives no callback, so the listener learns only of a confirm.
         findViewById(R.id.widget_wfcl_pay_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,15 +88,20 @@
     }
 
     /**
-     * Setters must run before the first show; onCreate reads them once.
+     * Setters may run before or after the first show. Before it they only store the value, which
+     * onCreate copies onto the views; after it they also update the view at once, even while the
+     * dialog is dismissed, so the next show displays the new value. Once the dialog has been
+     * shown, call them on the main thread.
      */
     public CreateWfclPayDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public CreateWfclPayDialog setTips(String tips) {
         this.tips = tips;
+        applyTips();
         return this;
     }
 
@@ -105,6 +110,29 @@
         return this;
     }
 
+    private void applyContent() {
+        if (contentTv == null) {
+            // Not created yet; onCreate applies the stored value.
+            return;
+        }
+        contentTv.setText(content);
+    }
+
+    private void applyTips() {
+        if (tipsTv == null) {
+            // Not created yet; onCreate applies the stored value.
+            return;
+        }
+        // Empty tips hide the tips line; non-empty tips show it again, since an earlier empty
+        // value may have hidden it.
+        if (TextUtils.isEmpty(tips)) {
+            tipsTv.setVisibility(View.GONE);
+        } else {
+            tipsTv.setText(tips);
+            tipsTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface WfclPayDialogListener {
         void onConfigOkListener(View v);
     }
